The splash screen hands over to the reader, or quits, on its own after roughly two seconds. Nothing on screen shows this. The logo just sits there, so the user cannot tell whether to press a key or wait, and the switch comes without warning.

The splash should show a thin countdown bar along the bottom edge that fills as the timeout approaches and is full when the automatic handover happens. Key presses and touches should still end the splash at once, as today, in both the opening and the closing mode.

Today the class runs a background thread that sleeps 200 ms at a time, counts each completed sleep in ticks, and calls keyPressed(0) once ticks > 10. The first tick that passes that test is the eleventh, so the handover comes about 2.2 seconds after the thread starts. A key or a touch calls the same synchronized keyPressed, which clears running and does the handover only once. The countdown itself is invisible. paint draws the logo and nothing else, and nothing asks for a repaint while the ticks go by. The screen looks exactly the same at tick 1 and at tick 10.

That is the gap I want to close. On the opening splash the user sees a static picture and may press a key or may wait, without knowing that waiting also works. On the closing splash, which is created with false, the MIDlet is destroyed when the timer runs out. Quitting with no visible countdown is the more surprising case. A progress bar along the bottom edge answers both cases with one small drawing routine. It also needs no text, which the class has no font or wording conventions for.

The bar has to be repainted as ticks advance, so run() calls repaint() right after ticks++. It does this before the timeout check, so the full bar can be requested just before the handover. After the handover the canvas is no longer current, and a stray repaint request then is harmless. The limit of 10 is now used both in run() and in the bar's arithmetic, so I give it a name, TIMEOUT_TICKS, and run() tests ticks > TIMEOUT_TICKS. That keeps exactly today's timing: still the eleventh tick, still about 2.2 seconds. The ticks comment and the class header comment both describe this behaviour, so I update them to mention the constant and the bar.

Repainting on every tick exposes a cost that paint already has. Each call does Image.createImage on the JPEG and then, unless the logo already matches the canvas, runs ImageScaler.scaleImage. Its own comment says the logo is rescaled on every paint. With one paint at start, that hardly mattered. With a repaint every 200 ms, the splash would decode and scale the logo up to eleven times in two seconds on a phone-class device, and the bar would stutter. So the scaled logo has to be kept between paints. I treat that as part of making the bar work, not as a separate clean-up.

The cache is keyed by the canvas size it was built for, through two int fields recording width and height, rather than by the scaled image's own dimensions. I cannot be sure ImageScaler.scaleImage returns an image of exactly the requested size; it probably does, but keying on the request avoids any chance of rebuilding on every paint. sizeChanged already feeds updateSize, and the platform repaints after a size change. Because the key is the size, a changed width or height simply builds a new scaled logo at the next paint, so sizeChanged needs no change.

Loading moves into a small helper, loadLogo(width, height). It keeps today's logic unchanged: it picks "/logo1.jpg" when opening and "/logo2.jpg" otherwise, returns the logo unscaled when it already matches, scales it otherwise, and catches and prints any exception, returning null. If loading fails, the cache stays null and the next paint tries again. That is no worse than today, where every paint tried anyway. The comment about rescaling on every paint becomes false, so it is replaced by one stating that the helper is called only when the cached logo is missing or the cached size no longer matches.

The drawing goes into drawCountdown(g, width, height). It fills a strip of BAR_HEIGHT pixels (4) across the bottom in a dark grey as a track. It then fills the leading part in white, with width * min(ticks, TIMEOUT_TICKS + 1) / (TIMEOUT_TICKS + 1) pixels. The divisor is TIMEOUT_TICKS + 1 because the handover fires on tick eleven, so the bar reaches full width on the tick that ends the splash, not one tick early. The min keeps the width from overshooting if a paint happens to read ticks after it has gone past eleven. Graphics.setColor(int) and fillRect are plain MIDP calls, and Math.min is in CLDC, so no new import is needed.

A worked example on a 240×320 canvas. Today, paint at tick 0 draws the scaled logo and nothing more. Paints at later ticks only happen if the platform asks for them, and they look identical. With the change, at tick 0 the bottom four rows (y from 316 to 319) are dark grey with zero white pixels. At tick 5 the white part is 240 * 5 / 11 = 1200 / 11, which is 109 pixels in integer division. At tick 11 it is 240 * 11 / 11 = 240, the full width, and in the same pass run() calls keyPressed(0). On a 176×208 canvas at tick 3, the white part is 176 * 3 / 11 = 48 pixels.

Other designs were possible. Drawing a text hint such as "press any key" would need font sizing and localisation that this class has nowhere else. Making the timeout longer would not tell the user anything either. A separate timer or TimerTask would duplicate the thread the constructor already starts, which already has exactly the tick I need. Hooking the bar to the existing loop keeps one source of truth for both the countdown and the handover.

ticks is written by the splash thread and read in paint on the UI thread. An int read cannot tear, so the worst case is that a paint shows the previous tick's width, which is invisible at this scale. I leave ticks unsynchronized rather than widening the lock that keyPressed holds. Taking that lock in paint could block painting while keyPressed loads the reader's resources.

Nothing a caller relies on changes. The constructor signature stays the same, so both the new SplashCanvas(true) and new SplashCanvas(false) calls keep working. The splash is still the current screen when the reader fails to open, so a check that the phone's screen is a SplashCanvas still holds. keyPressed, pointerPressed and the handover paths are untouched. The only visible difference is the 4-pixel bar drawn over the bottom of the logo in both modes.

A test should pin the timing and the drawing. The handover must still happen on the eleventh tick, not the tenth. After five ticks on a 240-wide screen, the painted white run at the bottom must be 109 pixels and the grey track must span all 240. After the splash closes early on a key press, no further handover must happen. It would also be worth checking that two paints at the same size create the logo image only once, which would probably need a counting stub for ImageScaler.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen logo and, after a key press, a touch or a timeout, hands over to the reader
- * screen or quits. The constructor starts a thread running run(), which counts 200 ms ticks; keys,
+ * screen or quits. The constructor starts a thread running run(), which counts 200 ms ticks and
+ * repaints after each one, so a bar along the bottom edge fills up as the timeout approaches; keys,
  * touches and the timeout all go through keyPressed, which is synchronized and clears running so
  * the handover happens once. The opening flag picks both the logo and the handover: when true the
  * reader canvas gets the recorded screen size, loads its resources and becomes current; when false
@@ -18,10 +19,19 @@
     // true while the splash is showing
     private boolean running = true;
     /**
-     * Counts completed 200 ms sleeps in run(); the handover fires once it passes 10, about 2.2
-     * seconds after the thread starts.
+     * Counts completed 200 ms sleeps in run(); the handover fires once it passes TIMEOUT_TICKS,
+     * about 2.2 seconds after the thread starts.
      */
     private int ticks=0;
+    // ticks must pass this value before the automatic handover
+    private static final int TIMEOUT_TICKS = 10;
+    // height in pixels of the countdown bar along the bottom edge
+    private static final int BAR_HEIGHT = 4;
+    // logo fitted to the canvas, kept so the repaint after each tick does not rescale it
+    private Image scaledLogo = null;
+    // canvas size scaledLogo was made for
+    private int logoWidth = -1;
+    private int logoHeight = -1;
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private boolean opening = false;
@@ -57,7 +67,25 @@
     final protected void paint(Graphics g)
     {
         this.setFullScreenMode(true);
-        Image img = null;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (scaledLogo == null || logoWidth != width || logoHeight != height)
+        {
+            scaledLogo = loadLogo(width, height);
+            logoWidth = width;
+            logoHeight = height;
+        }
+        if (scaledLogo != null)
+        {
+            g.drawImage(scaledLogo, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+        drawCountdown(g, width, height);
+    }
+
+    // Loads the logo for the current mode and fits it to the given size; null if it cannot be read.
+    // Called only when the cached logo is missing or was made for another canvas size.
+    private Image loadLogo(int width, int height)
+    {
         Image logo = null;
         try
         {
@@ -67,22 +95,29 @@
                 logo = Image.createImage("/logo2.jpg");
         if (logo != null)
         {
-            // A logo that already matches the canvas size is drawn as is; otherwise it is rescaled
-            // on every paint.
-            if (this.getWidth()==logo.getWidth() && this.getHeight() == logo.getHeight())
-                img = logo;
+            // A logo that already matches the canvas size is used as is; otherwise it is rescaled.
+            if (width==logo.getWidth() && height == logo.getHeight())
+                return logo;
             else
-                img = ImageScaler.scaleImage(logo,this.getWidth(),this.getHeight());
+                return ImageScaler.scaleImage(logo,width,height);
         }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        if (img != null)
-        {
-            g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);
-        }
+        return null;
+    }
+
+    // Fills a bar along the bottom edge in proportion to the ticks counted so far; it is full on
+    // the tick that triggers the automatic handover.
+    private void drawCountdown(Graphics g, int width, int height)
+    {
+        int filled = width * Math.min(ticks, TIMEOUT_TICKS + 1) / (TIMEOUT_TICKS + 1);
+        g.setColor(0x404040);
+        g.fillRect(0, height - BAR_HEIGHT, width, BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, height - BAR_HEIGHT, filled, BAR_HEIGHT);
     }
 
     final protected synchronized void keyPressed(int keyCode)
@@ -121,12 +156,14 @@
             {
                 Thread.sleep(200L);
                 ticks++;
+                // Let the countdown bar follow the new tick.
+                repaint();
             }
             catch (Exception e){
                 e.printStackTrace();
             }
             // The timeout path runs the same handover as keyPressed.
-            if (ticks > 10)
+            if (ticks > TIMEOUT_TICKS)
                 keyPressed(0);
         }
     }
